When Android recreates the category sheet, for example after a rotation or after the process is killed in the background, the sheet comes back with the right product but no category is shown as selected. The user's current choice disappears from the list even though nothing was changed, and it looks as if the choice was lost. A recreated sheet should mark the same category that was selected before. A first opening must keep working as it does today, including when the caller sets no selection or sets a category that the product does not contain.

The sheet has two inputs, and only one of them survives recreation. The product goes into the fragment arguments under `TICKET_PRODUCT_ITEM_ID`, and the fragment manager restores arguments by itself. The current choice is a plain property, `selectedCategory`, which starts as null. The details screen builds the sheet with `newInstance(ntpProductItem).apply`, so anything it configures there belongs to that one instance. After a configuration change, Android creates a new instance through the empty constructor and that block does not run for it.

The rows are marked by comparing ids with `selectedCategory` when they are built. Take a product with categories A, B and C, opened with B selected. The first dialog marks B. After a rotation the new instance still reads the product from its arguments, so A, B and C are listed again, but `selectedCategory` is null and B is no longer marked. Nothing in the fragment puts the choice into the instance state, and that is the whole cause.

The value to save needs some thought. I could put the whole `NTPProductCategory` into the bundle, but that relies on the class being parcelable and duplicates data that the product already carries. Saving the id would tie the bundle call to the type of that id. The position of the category within the product is a plain Int. It is also safe, because the arguments bring back the same product with the same category order, so a position always refers to the list it was taken from. The position is still found by id, which is the same rule the rows use for marking.

For restoring, I choose `onCreate` rather than `onCreateDialog`. `onCreate` runs earlier, so the property is already correct when the dialog and its rows are built. It also covers the case where the state is saved again before a dialog has been created: had the restore waited for `onCreateDialog`, the property would still be null at that point and the position would be dropped. On a first opening `savedInstanceState` is null, so `onCreate` returns early and leaves the caller's value alone.

With the same example, `onSaveInstanceState` now stores position 1 for B. The new instance reads 1, takes the second category from the restored product and has B in `selectedCategory` before any row exists. If nothing is selected, no position is stored, the read falls back to `RecyclerView.NO_POSITION`, and `getOrNull` gives null for -1. A category that is not part of the product ends the same way, because `indexOfFirst` returns -1 for it. In both cases no row is marked, which matches what such a selection gives on a first opening.

The product is now needed in three places: when restoring, when saving and when building the dialog. I therefore want one small private accessor for the argument, so that the key and the type are not repeated. The comment on `newInstance` says that `onCreateDialog` reads the product back, so it has to name the accessor instead. The class comment and the one on `selectedCategory` should also say that the choice outlives a recreation.

Two things stay outside this. The listener mentioned in the class comment is an object and cannot go into a bundle, so the owning screen probably has to attach it again to a recreated sheet; that still has to be checked there. `logOpenCategories` also keeps running each time the dialog is created, because this task is about the selection and not about how openings are counted.

A test should open the sheet with the second of three categories selected, recreate the fragment and expect `selectedCategory` to have the second category's id. It should do the same with no selection and with a category from another product, and expect null after recreation. A first opening with a preset category should confirm that `onCreate` does not overwrite it.

@@ -4,8 +4,9 @@
  * newInstance puts the product into the arguments. onCreateDialog injects dependencies, inflates
  * the layout, reads the product back, fills each section through dialog.findViewById and finally
  * expands the sheet to full screen. Picking a category notifies the listener, stores the choice,
- * logs it and closes the dialog. selectedCategory has to be set before the dialog is created if
- * the matching row should show as selected.
+ * logs it and closes the dialog. selectedCategory has to be set before the dialog is first created
+ * if the matching row should show as selected. When the system recreates the sheet, the choice is
+ * restored from the saved state.
  */
 package com.rendarex.sdk.fragment.nativeTicketPurchasing.details
 
@@ -52,15 +53,18 @@
 
     /**
      * Read when the rows are built, to mark the row with the matching id. It is replaced on each
-     * pick.
+     * pick. Its position in the product's categories is kept in the saved state, so a recreated
+     * sheet marks the same row.
      */
     var selectedCategory: NTPProductCategory? = null
 
     companion object {
         private const val TICKET_PRODUCT_ITEM_ID = "ticketProductItemId"
+        private const val SELECTED_CATEGORY_POSITION = "selectedCategoryPosition"
+
         /**
          * The product is stored as a Parcelable argument under TICKET_PRODUCT_ITEM_ID, and
-         * onCreateDialog reads it back with the same key.
+         * getProductItem reads it back with the same key.
          */
         fun newInstance(ntpProductItem: NTPProductItem) =
             NTPCategorySelector().apply {
@@ -69,6 +73,31 @@
                 }
             }
     }
+
+    /**
+     * Brings back the choice after the system has recreated the sheet. This runs before
+     * onCreateDialog, so the rows are built with the restored selectedCategory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first opening there is no saved state, and the value set by the caller is kept.
+        val position = savedInstanceState?.getInt(
+            SELECTED_CATEGORY_POSITION, RecyclerView.NO_POSITION
+        ) ?: return
+        selectedCategory = getProductItem()?.ntpProductCategories?.getOrNull(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments restore the same product, so the position is enough to find the category
+        // again. Nothing is stored when there is no selection.
+        val selectedId = selectedCategory?.id ?: return
+        val position = getProductItem()?.ntpProductCategories?.indexOfFirst { it.id == selectedId }
+        outState.putInt(SELECTED_CATEGORY_POSITION, position ?: RecyclerView.NO_POSITION)
+    }
+
+    private fun getProductItem(): NTPProductItem? =
+        arguments?.getParcelable<NTPProductItem>(TICKET_PRODUCT_ITEM_ID)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(
         savedInstanceState
@@ -82,9 +111,7 @@
         this.setContentView(view)
         // Null when the argument is missing. In that case the helpers skip logging, the map image
         // and the category rows.
-        val ntpProductItem = arguments?.getParcelable<NTPProductItem>(
-            TICKET_PRODUCT_ITEM_ID
-        )
+        val ntpProductItem = getProductItem()
         logOpenCategories(ntpProductItem)
         setTicketTitleDate(this, ntpProductItem)
         setMapImage(ntpProductItem, this)
